When the websocket connection drops, the client only flips its connected flag to false. The close code, the reason and whether the server or this side closed are handed to the listener once and then forgotten. For errors, only the message text is passed on, and it can be null, so the exception itself is lost. Code that later sees the client is no longer connected cannot tell why. The client should keep the details of the most recent close and error so they can be queried afterwards. A fresh open should clear them.

Right now the client keeps exactly one piece of state about its connection, the `isConnect` boolean. `onOpen` sets it, and `onClose` and `onError` both clear it. Everything else each callback receives goes straight to the listener and is then dropped. `onClose` gets a `code`, a `reason` and a `remote` flag. `onError` gets an `Exception`, but it passes only `e.getMessage()` on, and the existing comment warns that this text may be null. The manager that owns the client only ever asks `client.isConnect()`. So once the flag is false, there is no way to ask the client why.

That gap matters because the reasons are quite different. A clean close from the server is one case. A close initiated by us is another. A connection refused before any handshake is a third. Each calls for different handling, and a poller that only sees "false" cannot tell them apart. The listener does get told in the moment. But a listener may be null, which every callback allows for. And even when one is present, the details are not kept on the object that represents the connection.

What I want is for the client to remember the last close code, reason and remote flag, plus the last exception from `onError`, and to expose them through plain getters. The stored values should describe the most recent disconnection. So `onOpen` resets them at the same point where it sets `isConnect` to true. That way a caller who sees `isConnect()` true never reads stale failure details from an earlier session. A caller who sees it false reads the details of the drop that made it false.

The code suggests another route: widen what the listener receives, for example passing the whole exception instead of its message. But the listener interface lives elsewhere, and its callers depend on its current shape, so I leave it untouched. The listener keeps getting exactly what it gets today. Storing the values on the client is additive. It changes no callback, no constructor and no result of `isConnect()`. The five constructors and the two call sites that build the client compile and behave as before.

For the "nothing recorded" marker of the close code I use 0. The close codes the library reports are probably never zero; normal ones are in the thousands and its special markers are negative. So 0 is unambiguous and needs no extra flag. The reason is a `String` that starts as null. The remote flag starts false. The error is null until `onError` fires. Before the first open, all of these hold their initial values, which agrees with `isConnect` already being false at that point.

One edge case is that `onError` and `onClose` can both fire for the same failure. The library probably follows an error with a close in many cases. Because each callback writes only its own fields, both sets of information survive together. After a refused connection, a caller may see the exception and also a close code. If `onError` fires alone, the close code stays 0 and only the error is set. I do not try to merge or rank them. The getters simply report what each callback last saw since the last open.

Examples make the difference concrete. Suppose the server sends a close with code 1000 and reason "bye". Today `onClose(1000, "bye", true)` prints, clears `isConnect` and forwards to the listener, after which the client can only answer `isConnect()` with false. With the new state, `getLastCloseCode()` returns 1000, `getLastCloseReason()` returns "bye", `isLastCloseRemote()` returns true and `getLastError()` returns null. The second example is an exception whose message is null. Today the listener receives null and nothing identifies the failure. Now `getLastError()` returns the exception object itself, so its type and cause can be inspected.

Thread visibility is worth a thought. The callbacks probably run on the library's own thread, while the getters are called from the manager's thread. The existing `isConnect` field is a plain field read the same way. I keep the new fields consistent with it and do not introduce a different memory model for just these values. If visibility ever becomes a concern, it would apply to all of them together.

Besides the fields, the three callbacks and the getters, the class header comment needs updating. It currently describes the client as only forwarding events and keeping the flag, which would no longer be the whole story. The per-field comments should state the reset rule, so a reader does not assume the values accumulate over the client's lifetime.

A test should pin down several things. All getters return their initial values on a new client. A call to `onClose` with given arguments is reflected exactly by the three close getters. `onError` stores the very exception instance passed in, including one with a null message. A subsequent `onOpen` resets every stored value while `isConnect()` becomes true. The test can call the callbacks directly with a listener of null, since every callback already tolerates that. It should also check that the listener, when present, still receives the same arguments as before, especially the message string in `onError`.

@@ -3,6 +3,9 @@
  * SocketListener and keeping an isConnect flag. Each constructor passes its URI, headers, draft or
  * timeout to the library and stores the listener, which may be null because every callback checks
  * it. The flag is set by onOpen and cleared by onClose and onError.
+ * The client also remembers why the connection last ended: the close code, reason and side from
+ * onClose, and the exception from onError, so the cause can be read after isConnect turns false.
+ * These values are cleared again by onOpen.
  */
 package com.zy.websoket;
 
@@ -19,6 +22,17 @@
      */
     private boolean isConnect = false;
     private SocketListener listener;
+    /**
+     * Close code, reason and side of the most recent onClose since the last open; the code is 0
+     * and the reason null when no close has been seen.
+     */
+    private int lastCloseCode = 0;
+    private String lastCloseReason;
+    private boolean lastCloseRemote = false;
+    /**
+     * Exception passed to the most recent onError since the last open, or null if none.
+     */
+    private Exception lastError;
 
     public SocketClient(URI serverURI,SocketListener listener) {
         super(serverURI);
@@ -49,6 +63,10 @@
     public void onOpen(ServerHandshake serverHandshake) {
         System.out.print("==========================>webSocket开启"+serverHandshake.getHttpStatus());
         isConnect = true;
+        lastCloseCode = 0;
+        lastCloseReason = null;
+        lastCloseRemote = false;
+        lastError = null;
         if(listener!=null){
             // Passes the handshake's HTTP status code and status message.
             listener.onOpen(serverHandshake.getHttpStatus(),serverHandshake.getHttpStatusMessage());
@@ -67,6 +85,9 @@
     public void onClose(int code, String reason, boolean remote) {
         System.out.print("==========================>close："+reason+"      code:"+code);
         isConnect = false;
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        lastCloseRemote = remote;
         if(listener!=null){
             listener.onClose(code,reason,remote);
         }
@@ -76,6 +97,7 @@
     public void onError(Exception e) {
         System.out.print("==========================>onError："+e.getMessage());
         isConnect = false;
+        lastError = e;
         if(listener!=null){
             // The listener gets only the message text, not the exception, and that text may be
             // null.
@@ -86,4 +108,32 @@
     public boolean isConnect() {
         return isConnect;
     }
+
+    /**
+     * Returns the close code of the most recent close, or 0 if none has happened since the last open.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Returns the reason of the most recent close, or null if none has happened since the last open.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Returns true if the most recent close since the last open was initiated by the server.
+     */
+    public boolean isLastCloseRemote() {
+        return lastCloseRemote;
+    }
+
+    /**
+     * Returns the exception of the most recent error, or null if none has happened since the last open.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
